The content behind the floating action button can only be opened by the user tapping the button. Code can collapse it through collapseFabIfOpened, but nothing lets a host or subclass open it, for example to take the user straight to it on arrival.

Please make it possible to open the content from code. It should behave like a tap that opens, including the "opened" analytics event, but must not count as a click. If the content is already open, nothing should happen. A request made before the screen is resumed should be honoured once it is, unless a collapse is asked for first.

At present the only path to transitionDelegate.expandContent(getFab()) is inside the click listener. That listener first asks transitionDelegate.isExpanded(): if true it collapses, otherwise it checks that the fragment is added, not being removed and not detached, expands, and tracks "Fab product list - opened". The delegate is a private field, so neither a subclass nor the host can reach that sequence. The class does offer collapseFabIfOpened for the other direction, which makes the missing half stand out.

Faking a tap with performClick on the button would be the cheapest route, but it is the wrong one. The listener is a toggle, so a request to open while the content is already showing would close it. It also ends with onFabClick() on every click, so subclasses would be told about a tap that never happened. I want an operation that only ever opens, and leaves the click callback to real clicks.

So I move the opening branch into a private expandFabContent(), with its three fragment checks, the cast to BaseShoppingActivity and the analytics call in the same order. The listener keeps its isExpanded() test and calls the helper in the else branch; onFabClick() still follows in every case. The new public openFabContent() uses the same helper. The event text says the list was opened, not that it was tapped, so recording it for both routes is right and saves the two from drifting apart. The existing assumption that the host is a BaseShoppingActivity comes along too: another host still gets a ClassCastException after the expansion has been started.

Timing is the harder part. The delegate does not exist until onResume has prepared it, and a host that has just added the fragment will naturally ask before then. Dropping the request silently would make the method useless for exactly the arrival case. When there is no delegate, or the fragment is not resumed, I therefore remember the request in openFabContentOnResume and let onResume pick it up.

I don't want to expand directly inside onResume, because on a first resume the button may not have been laid out, and expandContent takes the button, probably as the starting point of its animation. Posting to the button lets the layout happen first. The flag is read again and cleared inside the posted code, not before it, so a collapse that arrives in that short gap can still withdraw the request. If the fragment is paused before the posted code runs, openFabContent() finds it not resumed and sets the flag again, so the request waits for the next resume.

collapseFabIfOpened has to know about this as well. If a caller asks to open and then to collapse before the first resume, the last word should win, so it clears the flag before its null check on the delegate. The rest of that method, including forceCollapseFab(), stays as it is. The flag is a plain field, so a request is not carried over to a newly created instance, which seems fine for something this short-lived.

Take a resumed fragment whose isExpanded() is false. Today a tap expands, tracks the event and runs onFabClick(), and that remains true; openFabContent() will expand and track without onFabClick(). With isExpanded() true, a tap collapses as before, while openFabContent() does nothing. For a fragment not yet resumed, openFabContent() sets the flag to true, and the posted code turns it back to false and expands once.

Tests should pin those cases: one expansion and one event for a request before resume, none when collapseFabIfOpened() comes in between, no onFabClick() from the new method, and unchanged tap behaviour in both directions. One thing still has to be checked by hand: how the expansion looks when the button itself is hidden. A user can hardly tap a hidden button, so that combination is probably new.

@@ -27,6 +27,8 @@
      */
     protected volatile boolean fabVisible;
     private FabFragmentTransitionDelegate transitionDelegate;
+    // An open request that came too early and waits for onResume.
+    private boolean openFabContentOnResume;
 
     protected FabVisibilityHandler fabVisibilityHandler;
     private FabFragmentTransitionDelegate.FragmentTransitionListener fragmentTransitionListener;
@@ -50,12 +52,8 @@
         getFab().setOnClickListener(v -> {
             if (transitionDelegate.isExpanded()) {
                 transitionDelegate.collapseContent();
-            } else if (isAdded() && !isRemoving() && !isDetached()) {
-                transitionDelegate.expandContent(getFab());
-                // Assumes the host is a BaseShoppingActivity; any other host throws
-                // ClassCastException here.
-                BaseShoppingActivity activity = (BaseShoppingActivity) getActivity();
-                AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Fab product list - opened", "Title", getFabFragmentTitle());
+            } else {
+                expandFabContent();
             }
             // Runs on every click, whether the content collapsed, expanded or neither.
             onFabClick();
@@ -76,6 +74,15 @@
         // pause.
         fabVisibilityHandler = initialiseFabVisibilityHandler();
         prepareTransitionDelegate();
+        if (openFabContentOnResume) {
+            // Posted so that the FAB is laid out before the content expands from it.
+            getFab().post(() -> {
+                if (openFabContentOnResume) {
+                    openFabContentOnResume = false;
+                    openFabContent();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,9 +150,33 @@
      * Ensure that if the {@link FloatingActionButton} is active then it is collapsed back to its original icon.
      */
     public void collapseFabIfOpened() {
-        // Does nothing until the first onResume creates the delegate.
+        // Withdraws an open request that has not run yet.
+        openFabContentOnResume = false;
+        // There is no delegate, and so nothing to collapse, before the first onResume.
         if (transitionDelegate != null) {
             transitionDelegate.forceCollapseFab();
+        }
+    }
+
+    /**
+     * Open the content as a tap on the {@link FloatingActionButton} would, but without {@link #onFabClick()}.
+     * Does nothing if it is already open; a request made while not resumed is carried out after the next onResume.
+     */
+    public void openFabContent() {
+        if (transitionDelegate == null || !isResumed()) {
+            openFabContentOnResume = true;
+        } else if (!transitionDelegate.isExpanded()) {
+            expandFabContent();
+        }
+    }
+
+    private void expandFabContent() {
+        if (isAdded() && !isRemoving() && !isDetached()) {
+            transitionDelegate.expandContent(getFab());
+            // Assumes the host is a BaseShoppingActivity; any other host throws
+            // ClassCastException here.
+            BaseShoppingActivity activity = (BaseShoppingActivity) getActivity();
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Fab product list - opened", "Title", getFabFragmentTitle());
         }
     }
 
